The login tests hardly pin down how the privacy consents are settled. Every server list they use is empty, missing, or holds only this game's key, so code that treats any non-empty list as consent would still pass. Contacts consent is never seen being withdrawn, unsynced changes are tried only for a newly given invite-nick consent, and nothing shows that one account's unsynced settings leave another account's login alone. These flags decide whether the phone book is read, so please cover those cases for both consents, keeping every existing check.

The consent handling at login has two sources of truth. The server holds, per account, one list for contacts and one for the invite nick, and each list contains the MD5 of the app key of every game that was allowed. The device holds two flags read through PrivacySetter, plus a per-account marker in the plug-in preferences saying that local settings have not yet reached the server. The tests need to show which source wins and how a list is read.

The present login cases each cover a narrow slice. One puts this game's hash in the contacts list with an empty invite-nick list, and expects contacts true and invite nick false. One has only an invite-nick list with this game's hash. The last has two empty lists, a local invite-nick consent and the unsynced marker, and expects the local consent to survive and one upload to be recorded.

The weakest point is what the lists contain. Wherever a list has an entry at all, that entry is the hash of example-app-key and nothing else. A login that only asked whether the list is non-empty would give exactly the answers these tests expect. A real account has probably allowed several games, and that is where such a mistake would matter: the plug-in would consider itself permitted to read a phone book the user opened to a different game.

Taking one input through both states makes this concrete. Suppose the contacts list holds only the hash of another-game-key. Correct code answers false for contacts, while a non-empty check answers true. No present test supplies that list, so both implementations pass. With the new case the expected value is false for both consents after both local flags start as true, so the non-empty check fails on the contacts assertion first.

The opposite mistake is looking only at the first entry. To catch it I put another game's hash first and this game's second, and expect both consents true, with both local flags cleared beforehand. Position 0 does not match and position 1 does, so a reader that stops at position 0 leaves the flags false and fails. Together the two cases pin membership in the list rather than its size or order.

Withdrawal is the next gap. The invite-nick flag already goes from a local true to false when the server's list is empty, but contacts is never started as true and expected to end as false. I want a login where both flags start true, both server lists are empty and the marker is not set, ending with both false. It also checks that isSyncNeeded is false afterwards, because settings that came from the server have nothing to send back.

A missing list is a different state from an empty one, and it is covered only for contacts. I add the mirror image, where the contacts list is present and the invite-nick list is absent. I clear both local flags first, so the test does not depend on what a fresh install says about the invite nick. I leave the existing case starting from the fresh state, since setting flags there would quietly drop what it shows about the contacts default.

For unsynced changes the present case proves only that a newly given invite-nick consent survives two empty lists. The harsher case is a withdrawal made on the device while the server still lists the game. If login took the server's lists there, it would restore a permission the user had just removed. With local flags false and false, both lists holding this game's hash, and the marker set, I expect both flags to stay false and one upload to be recorded. The contacts counterpart of the existing case goes in as well: local contacts true, server lists empty, contacts still true afterwards.

The marker's key ends in the account's qid, which is a promise that it belongs to one account. Nothing checks that promise. I set the marker for a friend's qid and sign in as the user, whose server lists both hold this game's hash, while the local flags are false. If the marker were read for any account, the flags would stay false. Read properly, the server's lists win, both flags become true, and isSyncNeeded is false for the user.

Written in the present style, each of these cases would repeat the long chained JSONObject construction and the two flag assertions, and the unsynced ones the marker's key string as well. I prefer a few small helpers in the class, so that a case reads as its starting state, the login and the expected pair. A parameterised runner is the other route, but the class probably also serves tests unrelated to consent, and a table of booleans would hide why each row exists. Separate named tests tell the reader which rule broke.

The helper that stores the server lists takes null for an absent list. JSONObject.put with a null value leaves the key out, so null yields an object without that key, while hashes() with no arguments yields an empty array. Those are precisely the two states to keep apart. The app key itself becomes a constant, also used where the player's second score is set, so the tests and that score cannot drift to different spellings of the same key.

The upload check appears in two tests today: wait until isSyncNeeded is false, then expect a recorded value of 1. I share that and keep the wait for the server's record that the direct upload test has, since seeing the flag false before the upload has even begun would prove nothing. At login the marker is set beforehand, so the extra wait merely makes the order explicit. The direct upload test also gains a check that uploading leaves the device's own pair, true for contacts and false for invite nick, as it was.

None of the old checks gets weaker. The two flag assertions that end the first login test become one call that checks the same pair with a labelled message for each flag, and the unsynced case still checks that privacy is absent from the game's answer, that one upload is recorded and that the invite-nick consent holds. It additionally states that contacts remains false, starting from an explicit false.

The expectations for the new cases follow from the rules the present tests already state, but they still have to be checked against PrivacySetter and the login code, which I infer treat both lists alike. If one fails, I would look at the production side before touching the expectation, because each one describes what a user who gave or withdrew a permission would rightly assume. What stays uncovered is the content of the upload: the tests here look only at the value recorded per qid, so they show that settings went up, not which ones.

@@ -57,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
+	/** The app key the login screen signs in under; the server lists consents by its MD5. */
+	private static final String LOGIN_APP_KEY = "example-app-key";
+
 	private Application app;
 	private Passport.Account me;
 	private Passport.Account wang;
@@ -108,7 +111,7 @@
 		account.nick = nick;
 		account.phone = phone;
 		Social.setScore(appKey, account, score);
-		Social.setScore("example-app-key", account, score);
+		Social.setScore(LOGIN_APP_KEY, account, score);
 		return account;
 	}
 
@@ -307,13 +310,12 @@
 
 	@Test
 	public void privacyFlagsAreUploadedUntilTheServerTakesThem() throws Exception {
-		PrivacySetter.setContactsAgreed(app, true);
+		setLocalConsents(true, false);
 		// The sync flag clears only after the server has taken the upload, and its recorded value
 		// for the user is then 1.
 		PrivacySetter.getInstance().uploadPrivacy(app);
-		Waits.until(() -> Social.privacyUploads.containsKey(me.qid));
-		Waits.until(() -> !PrivacySetter.isSyncNeeded(app));
-		assertEquals(1, (int) Social.privacyUploads.get(me.qid));
+		awaitOneUpload();
+		assertConsents(true, false);
 	}
 
 	/** The shown view that matches. */
@@ -334,6 +336,43 @@
 
 	private static EditText box(View root, String hint) {
 		return (EditText) find(root, view -> view instanceof EditText && String.valueOf(((EditText) view).getHint()).contains(hint));
+	}
+
+	/** A consent list as the server keeps it: the MD5 of the app key of each allowed game. */
+	private static JSONArray hashes(String... appKeys) {
+		JSONArray list = new JSONArray();
+		for (String key : appKeys) {
+			list.put(Md5Util.md5(key));
+		}
+		return list;
+	}
+
+	/** Puts the account's consent lists on the server; a null list is left out, as put drops null values. */
+	private static void storeConsents(Passport.Account account, JSONArray contacts, JSONArray inviteNick) throws Exception {
+		Social.privacy.put(account.qid, new JSONObject().put("sdkaccesscontact", contacts)
+				.put("sdkinvitefriendname", inviteNick));
+	}
+
+	private void setLocalConsents(boolean contacts, boolean inviteNick) {
+		PrivacySetter.setContactsAgreed(app, contacts);
+		PrivacySetter.setInviteNickAgreed(app, inviteNick);
+	}
+
+	private void assertConsents(boolean contacts, boolean inviteNick) {
+		assertEquals("contacts consent", contacts, PrivacySetter.isContactsAgreed(app));
+		assertEquals("invite nick consent", inviteNick, PrivacySetter.isInviteNickAgreed(app));
+	}
+
+	/** Marks the account's settings as changed on this device and not yet taken by the server. */
+	private void markUnsynced(Passport.Account account) {
+		SdkPrefs.putPluginString(app, "user_privacy_setting_need_sync_" + account.qid, "true");
+	}
+
+	/** Waits until the server has taken the user's settings, and checks that they went up once. */
+	private void awaitOneUpload() throws Exception {
+		Waits.until(() -> Social.privacyUploads.containsKey(me.qid));
+		Waits.until(() -> !PrivacySetter.isSyncNeeded(app));
+		assertEquals(1, (int) Social.privacyUploads.get(me.qid));
 	}
 
 	/** Signs the account in on the login screen (257), opened as a game opens it; answers the JSON the game gets. */
@@ -361,8 +400,7 @@
 	@Test
 	public void loginAnswersTheGameWithContactNicksAndWithoutPrivateKeys() throws Exception {
 		// the user allowed this game to read the phone book, on another device
-		Social.privacy.put(me.qid, new JSONObject().put("sdkaccesscontact", new JSONArray().put(Md5Util.md5("example-app-key")))
-				.put("sdkinvitefriendname", new JSONArray()));
+		storeConsents(me, hashes(LOGIN_APP_KEY), hashes());
 		// The local invite-nick consent set here is replaced at login by the server's empty list,
 		// as the last assertion shows.
 		PrivacySetter.setInviteNickAgreed(app, true);
@@ -376,32 +414,97 @@
 		}
 		assertFalse(user.getJSONObject("accessinfo").getJSONObject("user_me").has("id"));
 		assertEquals("13800000000", CurrentUser.getExtraInfo());
-		assertTrue(PrivacySetter.isContactsAgreed(app));
-		assertFalse(PrivacySetter.isInviteNickAgreed(app));
+		assertConsents(true, false);
 	}
 
 	@Test
 	public void theInviteNickConsentIsReadWithoutAContactsList() throws Exception {
 		// Only the invite-nick list holds this game's hashed key; with no contacts list, the
 		// contacts consent stays false.
-		Social.privacy.put(me.qid, new JSONObject().put("sdkinvitefriendname", new JSONArray().put(Md5Util.md5("example-app-key"))));
-		signIn(me);
-		assertTrue(PrivacySetter.isInviteNickAgreed(app));
-		assertFalse(PrivacySetter.isContactsAgreed(app));
+		storeConsents(me, null, hashes(LOGIN_APP_KEY));
+		signIn(me);
+		assertConsents(false, true);
+	}
+
+	@Test
+	public void theContactsConsentIsReadWithoutAnInviteNickList() throws Exception {
+		setLocalConsents(false, false);
+		storeConsents(me, hashes(LOGIN_APP_KEY), null);
+		signIn(me);
+		assertConsents(true, false);
+	}
+
+	@Test
+	public void consentsAreFoundBehindThoseOfAnotherGame() throws Exception {
+		setLocalConsents(false, false);
+		// This game's key is second in both lists, so reading only the first entry is not enough.
+		storeConsents(me, hashes("another-game-key", LOGIN_APP_KEY), hashes("another-game-key", LOGIN_APP_KEY));
+		signIn(me);
+		assertConsents(true, true);
+	}
+
+	@Test
+	public void consentsGivenOnlyToAnotherGameDoNotCountHere() throws Exception {
+		setLocalConsents(true, true);
+		// The lists are not empty, but neither names this game.
+		storeConsents(me, hashes("another-game-key"), hashes("another-game-key"));
+		signIn(me);
+		assertConsents(false, false);
+	}
+
+	@Test
+	public void consentsWithdrawnOnAnotherDeviceEndHereAtLogin() throws Exception {
+		setLocalConsents(true, true);
+		storeConsents(me, hashes(), hashes());
+		signIn(me);
+		assertConsents(false, false);
+		// Settings taken from the server have nothing to send back.
+		assertFalse(PrivacySetter.isSyncNeeded(app));
 	}
 
 	@Test
 	public void privacyChangedOnTheDeviceGoesUpAtLoginAndStaysFromTheGame() throws Exception {
-		Social.privacy.put(me.qid, new JSONObject().put("sdkaccesscontact", new JSONArray()).put("sdkinvitefriendname", new JSONArray()));
+		storeConsents(me, hashes(), hashes());
 		// the settings were changed here while the server could not be reached
-		PrivacySetter.setInviteNickAgreed(app, true);
+		setLocalConsents(false, true);
 		// Marks the local settings as unsynced for this user, so login uploads them once instead
 		// of taking the server's empty lists, and the local consent stays true.
-		SdkPrefs.putPluginString(app, "user_privacy_setting_need_sync_" + me.qid, "true");
+		markUnsynced(me);
 		JSONObject user = signIn(me).getJSONObject("data").getJSONObject("user_login_res").getJSONObject("data");
 		assertFalse(user.has("privacy"));
-		Waits.until(() -> !PrivacySetter.isSyncNeeded(app));
-		assertEquals(1, (int) Social.privacyUploads.get(me.qid));
-		assertTrue(PrivacySetter.isInviteNickAgreed(app));
+		awaitOneUpload();
+		assertConsents(false, true);
+	}
+
+	@Test
+	public void anUnsyncedContactsConsentOutlivesTheServersEmptyLists() throws Exception {
+		storeConsents(me, hashes(), hashes());
+		setLocalConsents(true, false);
+		markUnsynced(me);
+		signIn(me);
+		awaitOneUpload();
+		assertConsents(true, false);
+	}
+
+	@Test
+	public void anUnsyncedWithdrawalIsNotUndoneByTheServersLists() throws Exception {
+		// The server still lists this game, but the user has since withdrawn both consents here.
+		storeConsents(me, hashes(LOGIN_APP_KEY), hashes(LOGIN_APP_KEY));
+		setLocalConsents(false, false);
+		markUnsynced(me);
+		signIn(me);
+		awaitOneUpload();
+		assertConsents(false, false);
+	}
+
+	@Test
+	public void unsyncedSettingsOfAnotherAccountDoNotHoldBackTheServersLists() throws Exception {
+		storeConsents(me, hashes(LOGIN_APP_KEY), hashes(LOGIN_APP_KEY));
+		setLocalConsents(false, false);
+		// The mark belongs to the friend's account, not to the one that signs in.
+		markUnsynced(wang);
+		signIn(me);
+		assertConsents(true, true);
+		assertFalse(PrivacySetter.isSyncNeeded(app));
 	}
 }
